The consent helper only tells the native side whether the user is in a region that needs consent. Nothing comes back the other way. When the game shows its own consent dialog, the user's choice cannot be recorded through this class. Code deciding which kind of ad to request also cannot ask what the stored consent status is.

Please let the app record the user's choice (personalised or not), read back the current consent status, and ask whether personalised ads may be shown. Existing start-up and result notifications must behave exactly as today.

Today the class does two jobs for the ad manager. `onEnter` obtains a `ConsentInformation` for the activity and asks it, on a background thread, to update consent info for the publisher id. `onExit` fetches the advertising id. When the update finishes, `onConsentInfoUpdated` receives a `ConsentStatus`, but it ignores it. It only asks `isRequestLocationInEeaOrUnknown()`, resets the in-flight flag, and passes 1 or 0 to `adMgr.notifyConsentResult`. A failed update passes -1.

So the class is a one-way street. It tells the app that consent is required, and then offers no way to say what the user decided. The `ConsentStatus` argument is simply dropped. The consent library has a setter for the status, which it probably persists itself, and a getter that reads it back. This class is the only place in the program that holds a `ConsentInformation`, so the app has no clean route to either.

Take a concrete case. The device is in the EEA. Today the update ends with `notifyConsentResult(1)`, and the game shows its dialog. The user picks "non-personalised" and the choice goes nowhere. On the next launch the update again reports status UNKNOWN and 1, and the dialog comes back.

With the new lines, the app calls `AdConsent.setConsentStatus(false)` and the library stores NON_PERSONALIZED. A later `getConsentStatus()` returns NON_PERSONALIZED and `canShowPersonalizedAds()` returns false. For a device outside the EEA the update records a requirement of 0, and `canShowPersonalizedAds()` is true whatever the stored status.

For the shape, I keep the existing entry point `start(String)` untouched in signature and effect. It still creates one `AdConsent` and hands it to `adMgr.setListener`, and the test that checks the listener is an `AdConsent` still holds. I only keep a static reference, `current`, to that same instance. The static methods `getConsentStatus`, `setConsentStatus(boolean)`, `getConsentRequirement` and `canShowPersonalizedAds` go through it.

I considered reaching the instance through `SexyActivity.adMgr.listener` with a cast. Its declared type and whether it can be replaced by another listener probably vary, so a private static reference owned by this class is more robust. Static calls also match how callers already use the class: `AdConsent.testMode` and `AdConsent.start(...)`.

The setter takes a boolean rather than a `ConsentStatus`. Letting callers pass UNKNOWN would let them undo a decision by accident. "Personalised or not" is also exactly what a dialog produces.

Creating the `ConsentInformation` instance moves into a small synchronized helper, `ensureConsentInfo`. Both `onEnter` and the new static methods use it. That way a status set before the first `onEnter` and the later update share one instance, rather than racing to create two.

The helper does the same as the old inline block: if `consentInfo` is null, it calls `ConsentInformation.getInstance(adMgr.mActivity)`. So `onEnter` behaves as before, including test mode. `addTestDevices()` still runs after the instance exists whenever `testMode` is set.

The static methods guard on `current` being null, which happens when `start` was never called or returned early because `isSupported()` was false. They also guard on the instance's `adMgr` being null, which is probably the case until `setListener` has wired it up. In those cases `getConsentStatus` returns UNKNOWN and `setConsentStatus` does nothing, instead of throwing.

The requirement seen by the last successful update is kept in a volatile int, `consentRequirement`. It starts at -1 for unknown, and `onConsentInfoUpdated` sets it to the same 1 or 0 it already sends to `notifyConsentResult`. I deliberately do not reset it in `onFailedToUpdateConsentInfo`: a failed refresh should not forget a region that was already known. The failure notification of -1 is unchanged.

`canShowPersonalizedAds` is true when the requirement is 0, or when the stored status is PERSONALIZED. An unknown requirement with an UNKNOWN status gives false, which is the cautious answer. The field is volatile because updates arrive on whatever thread the library calls back on, while readers may be on the game thread.

Nothing else changes for existing callers. `notifyConsentResult` receives the same values in the same order, `onExit` is untouched, and the order of the callback's statements is unchanged apart from storing the requirement.

A test should pin down several things. Before `start`, `getConsentStatus()` is UNKNOWN and `getConsentRequirement()` is -1. After `start` and a simulated `onConsentInfoUpdated`, the requirement matches the value passed to `notifyConsentResult`. `setConsentStatus(true)` then `getConsentStatus()` yields PERSONALIZED. A failed update after a successful one keeps the earlier requirement. `canShowPersonalizedAds()` is false for requirement 1 with a NON_PERSONALIZED status.

@@ -19,13 +19,16 @@
 		publisherId = inId;
 	}
 
+	private static AdConsent current;
+
 	public static void start(String inId) {
 		AdMgr adMgr = SexyActivity.adMgr;
 		if (!AdConsent.isSupported()) {
 			return;
 		}
 
-		adMgr.setListener(new AdConsent(inId));
+		current = new AdConsent(inId);
+		adMgr.setListener(current);
 	}
 	
 	private void addTestDevices() {
@@ -41,15 +44,65 @@
 		return GlobalState.sdkVersion >= 14;
 	}
 
+	private synchronized ConsentInformation ensureConsentInfo() {
+		if (consentInfo == null) {
+			consentInfo = ConsentInformation.getInstance(adMgr.mActivity);
+		}
+		return consentInfo;
+	}
+
+	private static AdConsent readyInstance() {
+		AdConsent consent = current;
+		if (consent == null || consent.adMgr == null) {
+			return null;
+		}
+		consent.ensureConsentInfo();
+		return consent;
+	}
+
+	/**
+	 * Returns the consent status stored for this device, or UNKNOWN when
+	 * consent handling has not been started.
+	 */
+	public static ConsentStatus getConsentStatus() {
+		AdConsent consent = readyInstance();
+		if (consent == null) {
+			return ConsentStatus.UNKNOWN;
+		}
+		return consent.consentInfo.getConsentStatus();
+	}
+
+	/**
+	 * Records the choice the user made in the app's own consent dialog.
+	 */
+	public static void setConsentStatus(boolean personalized) {
+		AdConsent consent = readyInstance();
+		if (consent == null) {
+			return;
+		}
+		consent.consentInfo.setConsentStatus(personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+	}
+
+	/**
+	 * Returns 1 if the last successful update found consent is required,
+	 * 0 if it is not required and -1 if it is not known yet.
+	 */
+	public static int getConsentRequirement() {
+		AdConsent consent = current;
+		return consent == null ? -1 : consent.consentRequirement;
+	}
+
+	public static boolean canShowPersonalizedAds() {
+		return getConsentRequirement() == 0 || getConsentStatus() == ConsentStatus.PERSONALIZED;
+	}
+
 	@Override
 	public void onEnter() {
 		if (!consentRequested.compareAndSet(false, true)) {
 			return;
 		}
 		
-		if (consentInfo == null) {
-			consentInfo = ConsentInformation.getInstance(adMgr.mActivity);
-		}
+		ensureConsentInfo();
 
 		if (AdConsent.testMode) {
 			addTestDevices();
@@ -89,6 +142,7 @@
 	public String publisherId;
 	public ConsentInformation consentInfo;
 	AtomicBoolean consentRequested = new AtomicBoolean(false);
+	volatile int consentRequirement = -1;
 
 	/**
 	 * Called when consent information has been successfully updated.
@@ -96,6 +150,7 @@
 	@Override
 	public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 		boolean requiresConsent = consentInfo.isRequestLocationInEeaOrUnknown();
+		consentRequirement = requiresConsent ? 1 : 0;
 		consentRequested.set(false);
 
 		adMgr.notifyConsentResult(requiresConsent ? 1 : 0);
